Missing values in a settlement's receipt rows are shown inconsistently. A receipt without a voucher number gets "--", but an absent place, packaging or manufacturer leaves an empty cell that looks like a rendering fault. The weight cell is worse: with no unit it reads like "12null", and an amount of only spaces shows a bare unit. Every cell in the row should show "--" when its value is null, empty or only whitespace, and a weight without a unit should show just the amount. Values that are present must keep appearing exactly as they do now.

The row binding treats its five cells in three different ways. The voucher number goes through a TextUtils.isEmpty check and falls back to "--". The weight goes through setPriceWithUnit, which has its own "--" branch. Place, packaging and manufacturer are handed straight to setText, so a null or empty value leaves the cell blank. Somebody reading the row cannot tell whether the manufacturer is unknown or the screen failed to fill it in, although the voucher cell in the same row already answers that question.

The weight cell has a sharper problem. Both places that build its text use plain string concatenation with unit, and Java turns a null reference into the word null when it concatenates. An amount of "12" with a null unit therefore ends in "null" on screen: if the formatter leaves "12" alone, the cell reads "12null". The catch branch does the same, so "abc" with a null unit gives "abcnull". That is an internal detail leaking into a settlement figure, where people look closely.

The third gap is whitespace. TextUtils.isEmpty only catches null and zero length, so a voucher number of two spaces passes the check and shows nothing visible. For the amount it is odder: three spaces pass the emptiness test, Double.parseDouble rejects them with a NumberFormatException, and the catch then joins the spaces and the unit. With unit "t" the cell shows three spaces and "t", a unit with no quantity in front of it. It should be the placeholder, because there is no amount to show.

All of this comes from each cell deciding for itself what missing means. I want one definition, isBlank, covering null, empty and whitespace-only text, and one way of binding a plain text cell, setTextOrPlaceholder, used by voucher number, place, packaging and manufacturer alike. The "--" text moves into a constant, EMPTY_TEXT, so the plain cells and the weight cell cannot drift apart.

For isBlank I use TextUtils.getTrimmedLength, after a null check of my own because it reads the length of its argument. It fits the amount well: it disregards leading and trailing characters up to and including the space character, the same ones Double.parseDouble strips before reading a number. So an amount that parsing would see as empty is caught before parsing. It does not count a full-width space as blank; I accept that rather than invent a wider notion of whitespace than the parser uses.

The unit needs a different answer from the other cells. Showing "--" for the whole weight because its unit is missing would hide a real quantity, and appending "--" to a number would look like a garbled value. Leaving the unit out is the honest option, so unitText returns an empty string for a blank unit and the unit itself otherwise. Both concatenations use it, the formatted one and the one in the catch, since fixing only the first would leave "abcnull" in place.

I considered normalising the values on ReceiptItem instead, so that its getters never return null. That item probably serves other screens too, and a getter returning "--" would mix display text into data that may be compared or sent elsewhere. The placeholder is a decision about how this row looks, so it belongs where the row is bound. Passing the helper a trimmed copy was another option, but then a voucher number with a stray leading space would display differently from today, and nothing here calls for that.

Checking the values: for place "" the cell is empty now and becomes "--"; for place "Tangshan" it is "Tangshan" before and after. For amount "12" and unit "t" the text is still the formatter's result followed by "t". With a null unit it becomes the formatter's result alone. For amount "0" or "-3" the comparison with zero still fails and the cell keeps "--". For "abc" with unit "x" the catch still gives "abcx", while "abc" with no unit now gives "abc".

Recycled rows deserve a thought, because getView reuses a convertView and its holder. A helper that only wrote text when a value was present would leave the previous receipt's manufacturer in the cell. setTextOrPlaceholder always calls setText, with either the value or the placeholder, so a reused row cannot carry over old text.

The comments have to follow the behaviour. The description of setPriceWithUnit names empty or null amounts and says nothing of a missing unit, so it needs to mention blank amounts and the omitted unit. The class comment should state the rule for the whole row as well. Nothing changes for callers: V3SettlementListDetailActivity sets this adapter on its receipt list and needs no adjustment, though its users will see "--" where cells used to be empty.

A test should bind an item with null place, empty packaging and a manufacturer of spaces, and expect "--" in all three. It should pin the weight cell for a null unit, for a whitespace amount with a unit, and for "abc" with and without one. One more case should bind a full item and then a sparse one into the same convertView, to show that the second binding replaces every text. Using a complete item as a control guards the rule that present values pass through unaltered.

@@ -2,7 +2,8 @@
  * Renders the receipt items of a settlement as list rows. Each row shows the settled voucher
  * number, the actual weight with its unit, place, packaging and manufacturer. Rows keep their text
  * views in a SettlementDetailHolder tag and are rebound from the ReceiptItem at each position. The
- * list is set only in the constructor; there is no setter.
+ * list is set only in the constructor; there is no setter. A cell whose value is null, empty or only
+ * whitespace shows "--"; a weight without a unit shows the amount alone.
  */
 package com.midalin.trade.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SettlementDetailAdapter extends BaseAdapter {
+
+    /**
+     * Shown in a cell that has no value of its own.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     private List<ReceiptItem> items = new ArrayList<>();
     private Context context;
@@ -68,33 +74,54 @@
         }
 
         ReceiptItem receiptItem = items.get(position);
-        // An empty or null voucher number is shown as "--" instead of a blank cell.
-        if (TextUtils.isEmpty(receiptItem.getSettledVoucherNum())) {
-            holder.settledVoucherNum.setText("--");
-        } else {
-            holder.settledVoucherNum.setText(receiptItem.getSettledVoucherNum());
-        }
+        setTextOrPlaceholder(holder.settledVoucherNum, receiptItem.getSettledVoucherNum());
         setPriceWithUnit(holder.actualWeight, receiptItem.getActualWeight(), receiptItem.getWeightUnit());
-        holder.place.setText(receiptItem.getPlace());
-        holder.packaging.setText(receiptItem.getPackaging());
-        holder.manufacturer.setText(receiptItem.getManufacturer());
+        setTextOrPlaceholder(holder.place, receiptItem.getPlace());
+        setTextOrPlaceholder(holder.packaging, receiptItem.getPackaging());
+        setTextOrPlaceholder(holder.manufacturer, receiptItem.getManufacturer());
         return convertView;
     }
 
     /**
-     * A positive amount is formatted and the unit text appended; zero, negative, empty or null
-     * amounts show "--". Text that Double.parseDouble rejects throws a NumberFormatException, and
-     * the catch then shows amount and unit joined unformatted: "abc" with unit "x" gives "abcx".
+     * A positive amount is formatted and the unit text appended; zero, negative, blank or null
+     * amounts show "--". A blank or null unit is left out, so the amount stands alone. Other text
+     * that Double.parseDouble rejects throws a NumberFormatException, and the catch then shows
+     * amount and unit joined unformatted: "abc" with unit "x" gives "abcx", without a unit "abc".
      */
     private void setPriceWithUnit(TextView tv, String amount, String unit) {
         try {
-            if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0) {
-                tv.setText(AmountFormatter.formatAmount(amount) + unit);
+            if (!isBlank(amount) && Double.parseDouble(amount) > 0) {
+                tv.setText(AmountFormatter.formatAmount(amount) + unitText(unit));
             } else {
-                tv.setText("--");
+                tv.setText(EMPTY_TEXT);
             }
         } catch (Exception e) {
-            tv.setText(amount + unit);
+            tv.setText(amount + unitText(unit));
         }
     }
+
+    /**
+     * Always writes the view, so a recycled row never keeps the text of its previous item.
+     */
+    private void setTextOrPlaceholder(TextView tv, CharSequence text) {
+        if (isBlank(text)) {
+            tv.setText(EMPTY_TEXT);
+        } else {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * The unit as it is appended to an amount: empty when the item has none.
+     */
+    private String unitText(String unit) {
+        return isBlank(unit) ? "" : unit;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is visible in a cell.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
